The page timing code identifies pages by bare numbers. 0, 1, 2 and -1 appear in conditions, assignments and comments, and only the body of recordPageTime reveals which number is "Document", "Community" or "Mine". Anyone reading savePage has to look up what page 1 is, and the label texts are mixed in with the timing work.

Make the page numbers readable by name, here and for other code that sets the current page, keep the label wording in one obvious place, and have the comments use the same words. The numbers, labels and recorded times must stay exactly as they are.

The page state in this class is three ideas written as integers. currentPage is the page being timed, savedPage is the page put aside, and -1 means there is none. The only place that ties a number to a word is the start of recordPageTime, where 0 becomes "Document", 1 becomes "Community" and 2 becomes "Mine". Everywhere else the reader gets the raw digit.

This hurts most in savePage and restorePage. Both begin by comparing savedPage with 1, and savePage then sets currentPage to 1. Nothing in those lines says that 1 is the Community page, so the guard looks like a boolean flag. A reader could easily take savedPage == 1 to mean "something is saved", when it really means "the saved page is Community". That misreading is the main reason I think the wording here deserves attention.

The comments share the problem. The header says the two methods swap currentPage with page 1, the note on savedPage speaks of "the value 1", and the worked example in savePage talks about currentPage 0 and page 1. They are all correct, but each one makes the reader do the translation again.

My plan is to give the four numbers names as int constants at the top of the class: PAGE_NONE for -1, PAGE_DOCUMENT for 0, PAGE_COMMUNITY for 1 and PAGE_MINE for 2. I make them public because currentPage and savedPage are themselves public static ints, so code elsewhere probably assigns them directly and should be able to use the same words. Code that assigns plain digits keeps working, because the fields keep their type and the constants have the same values.

An enum is the obvious alternative, and I decide against it. It would change the type of two public fields and of the parameter of recordPageTime, and every assignment of a digit elsewhere would stop compiling. That is a large price for a change that is only about readability. Named ints give nearly all the benefit at no cost to anyone.

The label wording gets its own small method, pageLabel, which takes a page number and returns the text. At present recordPageTime starts with an empty name and runs three separate if statements over it before any timing begins. With the wording moved out, recordPageTime opens with one line that says what it needs, and someone looking for the texts finds them together. I keep pageLabel private, since nothing outside the class has a need for it that I know of.

The labels themselves must not change, tempting as it may be to polish a word like "Mine". The header comment says pageDurations holds a start timestamp per page name, so the label acts as a key as well as a piece of text. If one of them were reworded here alone, it would no longer agree with the names in that list. I want the comment on pageLabel to say this plainly, because a method that returns display-like strings invites exactly that kind of restyling. A short comment on the pageName field says the same from the other side.

Take recordPageTime(2) as a first example. Today pageName starts empty, the comparisons with 0 and 1 fail, the comparison with 2 succeeds, and the name is "Mine". With the new lines the switch in pageLabel reaches the PAGE_MINE case and returns "Mine". For a number such as 7, none of today's three comparisons holds and the name stays empty; the switch falls to its default and gives the same empty text. The conditions are mutually exclusive, so replacing separate ifs with a switch cannot alter any result.

The second example is a save and a restore. Say currentPage is 2 and savedPage is 0. Today the guard compares 0 with 1 and lets the call through, savedPage becomes 2 and currentPage becomes 1. The restore compares 2 with 1, goes on, puts 2 back into currentPage and leaves savedPage at -1. With names in place, the same steps read as Mine being saved, Community becoming current, Mine being restored and PAGE_NONE being left behind. Each value at each step is the same.

There is one odd corner that I leave alone on purpose. If savePage runs while currentPage is already 1, savedPage becomes 1, and from then on both methods return early. The existing example comment describes this, and I carry that description over in the new words. Whether it is desirable is a separate question about behaviour. Once the guard says PAGE_COMMUNITY, the question is at least easy to see and discuss.

The other corner is a second restore with no save in between, which copies -1 into currentPage, after which flushPageStats returns at its first check. I keep that too, and the comment now says PAGE_NONE. It also shows why one name for -1 suits both fields: the value travels from savedPage into currentPage, and separate names for the two would hide that.

The starting state needs care. Neither field has an initialiser, so both start at 0, which is the Document page. I do not add an explicit initial value, since that would change nothing and only widen the work. Instead the comments on PAGE_DOCUMENT and currentPage mention the starting value, because it is easy to assume that the class begins with no page at all. In fact flushPageStats gets past its -1 check in a fresh state and passes 0 to recordPageTime.

Outside this class nothing has to move. AnalyticsReporter walks over pageDurations and sets durationMs on each entry, and PointDataAPI calls flushPageStats; the list, the field and the method keep their names and signatures. Any code that assigns page numbers can take up the constants whenever someone is working there. Whatever fills pageDurations probably spells the labels itself, and that is worth checking before anyone ever rewords one.

A test should pin the contract rather than the layout. It would assert that the four constants are -1, 0, 1 and 2. For each of the three pages it would put an entry with the exact label and a nonzero start stamp into pageDurations, call recordPageTime with the number, and check that a total appears under that label. A save and restore starting from each page would cover the state changes, including the Community case that leaves both methods returning early. Since all the state is static, such a test has to reset both lists and both fields before each case.

@@ -2,8 +2,10 @@
  * Keeps per-page timing in static state: pageDurations holds a start timestamp per page name,
  * accumulatedDurations holds total elapsed milliseconds, and currentPage is the page being timed.
  * flushPageStats closes out the current page through recordPageTime, while savePage and
- * restorePage swap currentPage with page 1 and back. The SDK, event, login and lifecycle methods
- * have empty bodies, so only these page methods change state.
+ * restorePage swap currentPage with the Community page and back. The PAGE_ constants number the
+ * pages, and pageLabel gives the label under which recordPageTime looks a page up in both lists.
+ * The SDK, event, login and lifecycle methods have empty bodies, so only these page methods change
+ * state.
  */
 package app.permission.impl;
 
@@ -15,6 +17,27 @@
 import java.util.Map;
 
 public class PageTimer {
+    /**
+     * Means "no page" wherever a page number is kept: in currentPage nothing is being timed, in
+     * savedPage nothing is waiting to be restored.
+     */
+    public static final int PAGE_NONE = -1;
+
+    /**
+     * The "Document" page. Its number is 0, so it is also where currentPage and savedPage start.
+     */
+    public static final int PAGE_DOCUMENT = 0;
+
+    /**
+     * The "Community" page, which savePage makes the current one.
+     */
+    public static final int PAGE_COMMUNITY = 1;
+
+    /**
+     * The "Mine" page.
+     */
+    public static final int PAGE_MINE = 2;
+
     public static void initSdk(Application app) {
     }
 
@@ -45,6 +68,9 @@
 
 
     public static class PageDuration {
+        /**
+         * Label of the page, matched exactly (case included) against the text from pageLabel.
+         */
         public String pageName;
         public long durationMs;
 
@@ -85,7 +111,8 @@
     public static int pageFlag;
 
     /**
-     * -1 means no page is being timed; flushPageStats then does nothing.
+     * Number of the page being timed: PAGE_DOCUMENT, PAGE_COMMUNITY or PAGE_MINE. It starts as
+     * PAGE_DOCUMENT. PAGE_NONE means no page is being timed; flushPageStats then does nothing.
      */
     public static int currentPage;
 
@@ -110,35 +137,43 @@
     }
 
     /**
-     * Set by savePage, reset to -1 by restorePage; the value 1 makes both methods return early.
+     * Set by savePage, reset to PAGE_NONE by restorePage; the value PAGE_COMMUNITY makes both
+     * methods return early.
      */
     public static int savedPage;
 
+    /**
+     * Switches to the Community page and keeps the page it replaces in savedPage.
+     */
     public static void savePage() {
-        if (savedPage == 1) {
-
-            return;
-        }
-        // Example: with currentPage 0, savePage stores 0 and switches to 1; restorePage then
-        // returns to 0 and sets savedPage to -1. Saving while already on page 1 stores 1, after
-        // which both methods return early.
+        if (savedPage == PAGE_COMMUNITY) {
+
+            return;
+        }
+        // Example: with currentPage PAGE_DOCUMENT, savePage stores PAGE_DOCUMENT and switches to
+        // PAGE_COMMUNITY; restorePage then returns to PAGE_DOCUMENT and sets savedPage to
+        // PAGE_NONE. Saving while already on PAGE_COMMUNITY stores PAGE_COMMUNITY, after which
+        // both methods return early.
         savedPage = currentPage;
-        currentPage = 1;
-    }
-
+        currentPage = PAGE_COMMUNITY;
+    }
+
+    /**
+     * Goes back to the page kept in savedPage.
+     */
     public static void restorePage() {
-        if (savedPage == 1) {
-
-            return;
-        }
-        // A second restore with no save in between copies -1 into currentPage, so flushPageStats
-        // then records nothing.
+        if (savedPage == PAGE_COMMUNITY) {
+
+            return;
+        }
+        // A second restore with no save in between copies PAGE_NONE into currentPage, so
+        // flushPageStats then records nothing.
         currentPage = savedPage;
-        savedPage = -1;
+        savedPage = PAGE_NONE;
     }
 
     public static void flushPageStats(Context context) {
-        if (currentPage == -1) {
+        if (currentPage == PAGE_NONE) {
             return;
         }
         recordPageTime(currentPage);
@@ -146,18 +181,28 @@
 
     }
 
+    /**
+     * Returns the label for a page number. The text is also the key recordPageTime uses in
+     * pageDurations and accumulatedDurations, so it has to equal the pageName of the entries there
+     * and must not be reworded here alone.
+     *
+     * @return the label, or an empty string for a number that is none of the three pages
+     */
+    private static String pageLabel(int page) {
+        switch (page) {
+            case PAGE_DOCUMENT:
+                return "Document";
+            case PAGE_COMMUNITY:
+                return "Community";
+            case PAGE_MINE:
+                return "Mine";
+            default:
+                return "";
+        }
+    }
+
     public static void recordPageTime(int page) {
-        // Page numbers other than 0, 1 and 2 leave pageName empty.
-        String pageName = "";
-        if (page == 0) {
-            pageName = "Document";
-        }
-        if (page == 1) {
-            pageName = "Community";
-        }
-        if (page == 2) {
-            pageName = "Mine";
-        }
+        String pageName = pageLabel(page);
         long durationMs = 0;
         int index = 0;
         long curMs = System.currentTimeMillis();
